Filling in message content for a list of entries always stores every field of each message. A consumer that needs only one or two fields still gets, and holds on to, the full field map for every entry in the list. Let a caller say which fields it wants when loading entries in place, and keep only those on the loaded messages. The names should be matched as they appear on the result, after aliasing and any lower-casing. Message text and timestamps stay as they are, and callers that ask for no selection must get exactly what they get today.

The in-place load walks the list, reads each location through repoReader.getMessage, and in the callback sets the timestamp and then the message content. That content is the message after aliasFields, and after lowerCaseFields too when lowerCaseFieldNames is true. The only thing a caller can influence is the case of the field names. Whatever fields come out of those steps are stored on the entry.

That is wasteful for a consumer that reads a couple of fields from a long list. The entries are filled in place, so each one holds its content for as long as the list lives, and with it every field value of the message. A caller could trim the maps afterwards, but by then the whole list has been filled, and each such caller would have to know how to copy a message safely. The callback is the natural point, because it handles one message at a time and already decides what goes onto the entry.

I want the selection to be an extra Set of field names on load, with null meaning that no selection takes place. The two-argument load keeps its signature and passes null on. Existing callers use that form, some with a literal true and some with a flag, and they must see no difference. The alternative would be a setting on the loader itself, but the wanted fields belong to a single request, just as lowerCaseFieldNames does, so a parameter beside it fits better.

Order matters. The comment in the callback says that aliasing runs before lower-casing so that alias rewrites see names in their original case. Selection has to come after both. If it ran first, a field that an alias rewrite depends on could be gone before the rewrite happens, and the caller would have to know the raw names. Running last means the caller names fields exactly as they appear on the entry. The consequence is that with lower-casing on, asking for "Host" matches nothing, since the key is "host" by then. I prefer to state that in the method comment over quietly lowering the caller's set, because the rule is then the same in both modes.

Take a message with fields {"Host", "app"}, no alias in play and lower-casing on. Today the entry ends up with {"host", "app"}. With {"host"} as the wanted names it ends up with {"host"} only, and with null it still has both. With lower-casing off and the same {"host"} set, the keys are "Host" and "app", neither matches, and the entry gets an empty field map. An empty set also gives an empty map, which is a sensible request from someone who wants only text and timestamp.

The trimming must not alter the message handed in, since the reader probably may hand out an instance that others hold as well. So selectFields builds a new TinyMap and puts it on a shallow copy through LogMessageUtility.shallowCopy. When every field is wanted, the sizes match and the same instance goes back, so no copy is made for nothing. A message whose fields are not set at all is also returned as it is. I compare sizes instead of tracking a flag, because the selected map can only hold keys taken from the message's own map.

An entry whose read ends in an IOException before the callback runs never reaches the selection, so failure handling needs no attention here. The timestamp is set before the content and does not depend on the fields. The Set must not change while the load runs, but that is an ordinary expectation of any argument.

Tests should pin down the null case against the two-argument load, a subset with lower-casing on, the "Host" against "host" mismatch, an empty set, and a renamed field selected by its alias. One more should check that the message supplied by the reader still has all its fields after a trimmed load, and that the same instance is stored when nothing is dropped.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.Logger;
@@ -77,6 +78,17 @@
    * entries unfilled.
    */
   public void load(List<MessageIdTimestamp> ids, boolean lowerCaseFieldNames) throws InvalidBucketException {
+    load(ids, lowerCaseFieldNames, null);
+  }
+
+  /**
+   * Same in-place load, but each loaded message keeps only the fields named in fieldNames. Names
+   * are matched exactly as they appear on the result, that is after aliasing and any lower-casing,
+   * so with lower-casing on they must be given in lower case. Null keeps every field, and an empty
+   * set keeps none.
+   */
+  public void load(List<MessageIdTimestamp> ids, boolean lowerCaseFieldNames, Set<String> fieldNames)
+      throws InvalidBucketException {
     for (int i=0; i<ids.size(); i++) {
       MessageIdTimestamp m = ids.get(i);
       try {
@@ -84,7 +96,9 @@
           m.setTimestamp(message.getTimestamp());
           // Aliasing runs before lower-casing, so alias rewrites see field names in their original
           // case.
-          m.setMsgContent((lowerCaseFieldNames)? lowerCaseFields(aliasFields(message)): aliasFields(message));
+          LogMessage content = (lowerCaseFieldNames)? lowerCaseFields(aliasFields(message)): aliasFields(message);
+          // Selection runs last, so callers name fields the way they appear on the result.
+          m.setMsgContent(selectFields(content, fieldNames));
           return true;
         });
       } catch (IOException e) {
@@ -141,6 +155,30 @@
     }
   }
 
+  /**
+   * Returns the same instance when no field is dropped. With {"host"} wanted, a message with fields
+   * {"host","app"} yields a shallow copy with fields {"host"}.
+   */
+  private LogMessage selectFields(LogMessage m, Set<String> fieldNames) {
+    if (fieldNames == null || !m.isSetFields()) {
+      return m;
+    } else {
+      Map<String, LogField> selected = new TinyMap<>();
+
+      for (Map.Entry<String, LogField> f: m.getFields().entrySet()) {
+        if (fieldNames.contains(f.getKey())) {
+          selected.put(f.getKey(), f.getValue());
+        }
+      }
+
+      if (selected.size() == m.getFields().size()) {
+        return m;
+      } else {
+        return LogMessageUtility.shallowCopy(m).setFields(selected);
+      }
+    }
+  }
+
   public AliasQueryMutator getAliasQueryMutator() {
     return aliasQueryMutator;
   }
